In the order list, tapping delete, cancel or confirm-receipt on a row sends the action to the server at once. There is no chance to back out, and nothing tells the user which order is affected. A stray tap while scrolling can cancel an unpaid order or mark goods as received. Before any of these three actions is sent, the user should confirm it in a dialog that names the goods in that row. Backing out should send nothing. Pay, review, logistics and after-sale buttons should keep working as they do now.

Each row of an order tab can show a set of action buttons. Which ones appear depends on the adapter's fixed `index`. Tab 0 shows cancel and pay, tab 1 shows cancel, tab 2 shows shouhuo, tab 3 shows del and moment, and tab 4 shows del and req. Three of these buttons change the order on the server: del, cancel and shouhuo. Their click handlers each cast the view's tag to String and call `controller.submit` with code 2, 1 or 0 and a one-element array holding that id. Nothing runs between the tap and the submit. The controller is the fragment that hosts the scene, so the request goes out as soon as the finger lifts.

That is the weakness I want to fix. Cancelling an order and confirming receipt cannot easily be undone, and deleting an order removes it from the list. The buttons sit inside rows of a scrolling RecyclerView, so a tap meant to stop a fling can land on one of them. The row also does not say which order a button belongs to beyond the layout's placement. A confirmation step that names the goods addresses both problems.

Take a concrete case. On tab 0, a row is bound with a line whose id is "A1" and whose goods name is "T恤". Today, tapping cancel calls `controller.submit(1, new String[]{"A1"})` immediately. After the change, the same tap opens a dialog titled 取消订单 with the message 确定取消「T恤」的订单吗？. `submit(1, {"A1"})` is called only when the user presses 确定. If the user presses 返回, taps outside or presses back, nothing is submitted. On tab 2 the shouhuo button asks 确认已收到「T恤」吗？, and on tabs 3 and 4 del asks 确定删除「T恤」的订单吗？. The codes 2, 1 and 0 and the array shape stay exactly as they are, so the controller sees the same call, only later and only on consent.

To name the goods, the handler needs more than the id. Today the bind step tags shouhuo, cancel and del with `item.getId()` only, while pay already gets the whole `GoodsOrder.Line`. I will tag all four with the line, as pay already is, and read the id from it in the handler with `getId()`. The existing handlers cast the tag to String, and `moment` passes `p.getId()` as an intent extra, so `getId()` probably returns String. That means `new String[]{line.getId()}` builds the same array the old cast produced. The comment above those tag lines says the other three get only the id and cast it to String. That statement becomes false, so I will rewrite it. The class header also describes the handlers as reading "the row's item or id" and sending an action straight away, and I will correct that too.

I considered a few alternatives. One was to keep the id tags and set a second tag with a key for the name. `holder.setTag` is only ever called here with a view id and a value, and I do not know that the holder supports keyed tags, so I would rather not lean on it. Another was to look the line up by adapter position from the clicked view. That needs the holder or a position lookup inside the click handler, which the ButterKnife binding does not give me. The handlers only receive the view. Reusing the tag mechanism the file already relies on for pay and moment is the simplest path and keeps one convention for all four buttons.

Another option was to confirm inside the controller, since it is the one that talks to the server. But `submit` is a general entry point, and probably other scenes use it for codes that need no confirmation. The wording of the question also belongs to the row the user tapped, and only the adapter knows the goods name at that moment. So the dialog lives in the adapter, in one private helper that the three handlers share. The helper takes the clicked view, a title, a message, the submit code and the line.

There is one subtle point about timing. Rows are recycled, and the dialog stays open while the list underneath may still rebind, for example if a page arrives through `update` and `notifyDataSetChanged` redraws every row. If the positive button read `view.getTag()` when pressed, it could pick up a different order than the one the user saw named. So each handler reads the tag once, at the moment of the tap, and passes that line into the helper as a final parameter. The dialog's listener submits that captured line's id, no matter what the button is bound to by then.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant would require an AppCompat theme on whatever context the row was inflated with, and I would rather not assume that. The positive listener is an anonymous class, not a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level. The negative button gets a null listener, which simply dismisses. I label it 返回, not 取消, because a dialog asking whether to 取消 an order with a button also labelled 取消 would be ambiguous. The context is `view.getContext()`, the same context `moment` and `pay` already use to build their intents. The item views are probably inflated from an activity-backed inflater, which a dialog needs, but that still has to be checked on a real screen.

The other buttons stay as they are. Pay already leads to a separate payment screen where the user can back out, so it needs no extra step. Moment and req open screens as well, and wuliu ignores the row entirely. None of their handlers change. The show and hide logic per tab is also untouched, so every tab shows the same buttons as before.

Tagging every row's shouhuo, cancel and del with the line costs nothing extra, since the line is already referenced by the pay tag. Tags are still written on every tab, even where a button stays hidden, as before. That keeps the handlers safe if a layout ever shows one of them by default.

A few edge cases. Two quick taps on the same button open two dialogs. Confirming both sends the same request twice, which is no worse than today, where two taps already send two requests. A user who dismisses the dialog and taps again gets a fresh dialog with the same captured line. If the goods name is empty, the message still reads sensibly with empty brackets. If the scene is torn down while the dialog is open, the dialog goes with its window, and nothing is submitted unless the positive button was pressed.

Tests should pin down three things. The first is that tapping del, cancel or shouhuo alone calls `controller.submit` zero times. The second is that pressing the positive button calls it exactly once with the original code and a one-element array holding the line's id. The third is that the negative button, the back key and an outside touch submit nothing. One more test should rebind the tapped holder to a different line while the dialog is open and check that the submitted id is still the first line's. Finally, pay should still receive the whole line, and its intent extras should be unchanged.

@@ -3,11 +3,14 @@
  * the tab index. The scene creates the adapter in its constructor and attaches it with a linear
  * layout and the base scroll listener in initialize. Pages arrive through update: page 1 replaces
  * the list and later pages append. The adapter binds text, an image and a per-tab button set for
- * each row, storing the row's item or id in button tags. The click handlers read those tags back
- * to open another screen or send an action through the controller.
+ * each row, storing the row's item in button tags. The click handlers read those tags back to
+ * open another screen, or, once the user confirms in a dialog naming the goods, send a delete,
+ * cancel or receipt action through the controller.
  */
 package com.melteto.ods.scene.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,12 +154,13 @@
                     holder.show(R.id.req);
                     break;
             }
-            // These tags are written on every tab, even where the button stays hidden; pay gets
-            // the whole line, the other three only its id, which their handlers cast to String.
+            // These tags are written on every tab, even where the button stays hidden. All four
+            // hold the whole line: pay reads its price, and shouhuo, cancel and del need the goods
+            // name for the confirmation dialog as well as the id they submit.
             holder.setTag(R.id.pay, item);
-            holder.setTag(R.id.shouhuo, item.getId());
-            holder.setTag(R.id.cancel, item.getId());
-            holder.setTag(R.id.del, item.getId());
+            holder.setTag(R.id.shouhuo, item);
+            holder.setTag(R.id.cancel, item);
+            holder.setTag(R.id.del, item);
         }
 
         @Override
@@ -192,9 +196,11 @@
 
         @OnClick(R.id.del)
         protected void del(View view) {
-            // del, cancel and shouhuo each call controller.submit with their own code (2, 1 and 0)
-            // and a one-element array holding the row id read from the tag.
-            controller.submit(2, new String[]{(String) view.getTag()});
+            // del, cancel and shouhuo each ask the user first; only on confirmation do they call
+            // controller.submit with their own code (2, 1 and 0) and a one-element array holding
+            // the id of the line read from the tag at the moment of the tap.
+            GoodsOrder.Line p = (GoodsOrder.Line) view.getTag();
+            confirm(view, "删除订单", "确定删除「" + p.getGoods_name() + "」的订单吗？", 2, p);
         }
 
         @OnClick(R.id.pay)
@@ -211,12 +217,34 @@
 
         @OnClick(R.id.cancel)
         protected void cancel(View view) {
-            controller.submit(1, new String[]{(String) view.getTag()});
+            GoodsOrder.Line p = (GoodsOrder.Line) view.getTag();
+            confirm(view, "取消订单", "确定取消「" + p.getGoods_name() + "」的订单吗？", 1, p);
         }
 
         @OnClick(R.id.shouhuo)
         protected void shouhuo(View view) {
-            controller.submit(0, new String[]{(String) view.getTag()});
+            GoodsOrder.Line p = (GoodsOrder.Line) view.getTag();
+            confirm(view, "确认收货", "确认已收到「" + p.getGoods_name() + "」吗？", 0, p);
+        }
+
+        /**
+         * Asks before an order action that cannot easily be undone. The line is captured when the
+         * button is tapped, so a row recycled while the dialog is open cannot change which order
+         * the positive button submits. Dismissing the dialog in any other way submits nothing.
+         */
+        private void confirm(View view, String title, String message, final int code,
+                             final GoodsOrder.Line line) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            controller.submit(code, new String[]{line.getId()});
+                        }
+                    })
+                    .show();
         }
     }
 }
